The explain-analyze report decides when to warn using fixed numbers: CPU above 10.0, more than 0.5 delete markers per returned KV, more than 1.5 scanned KVs per returned KV, and a response size above 1048576. These limits suit some workloads and not others, so users either get warnings they cannot act on or miss ones they care about. Each result should let users tune these limits, or switch a warning off, while reports stay exactly as they are when nothing is set. The serialized statistics and the merge behaviour must not change.

The advice part of the report comes from two methods. analyzeSystemCost prints every item of the System module and then appends the cpu warning when the parsed CPU value is greater than 10.0. analyzeResourceCost prints every Scanner item and then runs three checks. The delete-marker ratio must be greater than 0.5, the scanned-to-returned ratio greater than 1.5, and ResponseSize greater than 1048576. All four limits are literals inside the conditions, so nothing outside the class can change them.

That is the gap. A scan-heavy analytic query on wide rows routinely reads more KVs than it returns, and a bulk export returns responses far larger than a megabyte. For those users two of the four warnings are always present and carry no information. A latency-sensitive user might want the cpu warning well below 10.0. Today the only choices are to accept the fixed advice or to ignore the report.

I want each of the four limits to become a per-instance setting. The current literal becomes its default, and there is a getter and setter for each. With nothing set, every comparison is the same as before, so existing reports are unchanged character for character. I keep the comparisons strict (greater than), as they are now, so a threshold means "warn above this value" in every check, just as the literals do.

One alternative the code suggests is to pass the limits into analyzeExplainResultToString as parameters. That method takes no arguments and is what the query results class calls to produce the report text. Adding parameters would mean either changing that call or adding overloads that thread four values through generateAdvice into the analysis methods. The analysis methods are public too and are probably useful on their own, so their signatures should stay. Fields on the instance reach all of them without touching any signature.

The other tempting option is to store the limits in the result map itself, for example in a module of their own. I reject that. The map is what merge combines and what explainAnalyzeResultToBytes writes. The class header describes the byte layout as a module count followed by each module's item count, name and string pairs. A threshold stored there would travel to the server and back. mergeThat would also try to sum it when two results merge, and since no numeric type is listed for such a key, a second value would throw IllegalArgumentException. The settings are about how this object renders a report, not about the query, so they live in plain fields outside the map. The stored format stays exactly as it is. I say this in the class header and next to the fields, because a reader could otherwise expect the settings to follow a result through merge or decoding. They do not. A fresh instance that merges a cached result starts with the defaults, and whoever renders the report sets the limits on that instance.

Validation matters because of how the checks treat missing data. When ResponseSize is absent, analyzeResourceCost reads it as -1. The existing comment says that -1 never exceeds the limit, which holds only while the limit is not negative. A negative threshold would also make a ratio of 0 look like too many delete markers. That ratio of 0 appears whenever ReturnedKVs is zero. So each setter rejects a negative value with Preconditions.checkArgument, the same way addQueryProcess rejects a null string, and the object keeps its previous setting. For the double thresholds the single test threshold >= 0 also rejects NaN, because every comparison with NaN is false. That matters because a NaN limit would silently disable a warning in a confusing way.

Turning a warning off should still be possible, and it falls out naturally. Double.POSITIVE_INFINITY passes the non-negative check, and no finite CPU or ratio value is greater than it. For the response size, Long.MAX_VALUE does the same job. I mention infinity in the setter comment so users do not need a separate on/off flag per warning. That keeps the option to one value per check.

A threshold of zero is legal and gives sensible results. With the delete-marker threshold at 0, any positive marker count against a positive ReturnedKVs warns. A ReturnedKVs of zero still gives a ratio of 0, and 0 > 0 is false, so no warning. A missing DeleteMarker is still excluded by the existing deleteMarker != -1 guard. A zero response-size threshold warns for any response of at least one unit, while a missing ResponseSize of -1 and an empty response of 0 do not.

Here is an example with the defaults. Take a Scanner module with DeleteMarker 60, ReturnedKVs 100, ScannedKVs 200 and ResponseSize 2000000. Today the report gets all three warnings: 0.6 > 0.5, 2.0 > 1.5 and 2000000 > 1048576. With the new fields left alone it gets the same three lines. If the user sets the scanned-KVs ratio threshold to 3.0 and the response size threshold to 4194304, only the delete-marker warning remains. The Scanner items above the warnings still print exactly as before.

A second example: a System module with CPU 8.00. The current code prints the items and no warning, because 8.0 is not greater than 10.0. With the cpu threshold set to 5.0 the report also contains the line about cpu usage being too high. The warning texts stay exactly the same; I do not put the threshold into them, because that would change the report for users who never touch the settings.

Several comments become false and must be mended. The System comment says the warning fires above 10.0. The delete-marker comment says "more than 0.5", the scan comment says "above 1.5", and the ResponseSize comment speaks of "this limit" next to a literal that no longer exists. Each comment now names its threshold with the old value as the default. The worked examples in them stay true because they describe default behaviour. The remark that a System module must contain CPU is still true and stays. The class header gains a sentence explaining that the thresholds are tunable report settings and are neither merged nor written to bytes.

I also keep the defaults as public constants, so callers can restore or compare against the shipped values without copying magic numbers. Getters come with the setters for the same reason. Nothing that callers use today changes: the constructor, addQueryProcess, addResult, merge, the byte conversions and analyzeExplainResultToString keep their signatures and results.

A test should pin down several things. A default instance produces the same report as before for the Scanner and System examples above. Raising a threshold removes exactly its own warning, and lowering the cpu threshold to 5.0 adds the cpu warning for CPU 8.00. A value equal to the threshold does not warn. Negative values and NaN are rejected with IllegalArgumentException and leave the previous setting in place. Infinity suppresses the cpu and ratio warnings. A ResponseSize missing from a Scanner module still gives no size warning with a zero threshold. A round trip through explainAnalyzeResultToBytes and explainAnalyzeResultFromBytes yields the same bytes whether or not thresholds were changed.

@@ -5,6 +5,8 @@
  * mergeThat is the shared step that stores a new item or sums an existing one by its known type.
  * The byte writer and reader share one layout: module count, then for each module its item count,
  * name and key/value string pairs.
+ * The thresholds behind the advice default to fixed values and can be tuned per instance; they are
+ * report settings only and are neither merged from another result nor written to bytes.
  */
 package com.alibaba.lindorm.client.core.utils;
 
@@ -26,6 +28,19 @@
     //        for module "Query" the item "QueryProcess" holds the query process message
     private Map<String, Map<String, String>> result = new HashMap<>();
 
+    // defaults for the thresholds that trigger advice in the report
+    public static final double DEFAULT_CPU_THRESHOLD = 10.0;
+    public static final double DEFAULT_DELETE_MARKER_RATIO_THRESHOLD = 0.5;
+    public static final double DEFAULT_SCAN_KVS_RATIO_THRESHOLD = 1.5;
+    public static final long DEFAULT_RESPONSE_SIZE_THRESHOLD = 1048576L;
+
+    // Report settings only: they belong to this instance and are neither merged from another
+    // result nor written by explainAnalyzeResultToBytes.
+    private double cpuThreshold = DEFAULT_CPU_THRESHOLD;
+    private double deleteMarkerRatioThreshold = DEFAULT_DELETE_MARKER_RATIO_THRESHOLD;
+    private double scanKvsRatioThreshold = DEFAULT_SCAN_KVS_RATIO_THRESHOLD;
+    private long responseSizeThreshold = DEFAULT_RESPONSE_SIZE_THRESHOLD;
+
     /**
      * Query text lives under module Query, item QueryProcess, and each later call appends on a new
      * line. A null value is rejected before anything is stored.
@@ -196,6 +211,61 @@
     }
 
     /**
+     * CPU usage above this value adds the cpu warning to the report. It must not be negative or
+     * NaN; Double.POSITIVE_INFINITY turns the warning off.
+     */
+    public void setCpuThreshold(double cpuThreshold) {
+        Preconditions.checkArgument(cpuThreshold >= 0, "cpu threshold must be a non-negative number");
+        this.cpuThreshold = cpuThreshold;
+    }
+
+    public double getCpuThreshold() {
+        return cpuThreshold;
+    }
+
+    /**
+     * Delete markers per returned KV above this value add the delete marker warning. It must not be
+     * negative or NaN; Double.POSITIVE_INFINITY turns the warning off.
+     */
+    public void setDeleteMarkerRatioThreshold(double deleteMarkerRatioThreshold) {
+        Preconditions.checkArgument(deleteMarkerRatioThreshold >= 0,
+                "delete marker ratio threshold must be a non-negative number");
+        this.deleteMarkerRatioThreshold = deleteMarkerRatioThreshold;
+    }
+
+    public double getDeleteMarkerRatioThreshold() {
+        return deleteMarkerRatioThreshold;
+    }
+
+    /**
+     * Scanned KVs per returned KV above this value add the filter warning. It must not be negative
+     * or NaN; Double.POSITIVE_INFINITY turns the warning off.
+     */
+    public void setScanKvsRatioThreshold(double scanKvsRatioThreshold) {
+        Preconditions.checkArgument(scanKvsRatioThreshold >= 0,
+                "scanned kvs ratio threshold must be a non-negative number");
+        this.scanKvsRatioThreshold = scanKvsRatioThreshold;
+    }
+
+    public double getScanKvsRatioThreshold() {
+        return scanKvsRatioThreshold;
+    }
+
+    /**
+     * A ResponseSize above this value adds the response size warning. It must not be negative;
+     * Long.MAX_VALUE turns the warning off.
+     */
+    public void setResponseSizeThreshold(long responseSizeThreshold) {
+        Preconditions.checkArgument(responseSizeThreshold >= 0,
+                "response size threshold must not be negative");
+        this.responseSizeThreshold = responseSizeThreshold;
+    }
+
+    public long getResponseSizeThreshold() {
+        return responseSizeThreshold;
+    }
+
+    /**
      * Returns only the advice report; the raw map is printed by toString.
      */
     public String analyzeExplainResultToString() {
@@ -238,8 +308,9 @@
     public String analyzeSystemCost() {
         StringBuilder str = new StringBuilder();
         str.append(" ------------------ CPU ---------------- \n");
-        // Prints every System item, then warns when CPU is above 10.0. Once a System module exists
-        // it must contain CPU, because that value is parsed without a null check.
+        // Prints every System item, then warns when CPU is above the cpu threshold (10.0 by
+        // default). Once a System module exists it must contain CPU, because that value is parsed
+        // without a null check.
         if(result.containsKey("System")) {
             Map<String, String> systemModule = result.get("System");
 
@@ -251,7 +322,7 @@
             }
 
             double cpu = Double.parseDouble(systemModule.get("CPU"));
-            if(cpu > 10.0) {
+            if(cpu > cpuThreshold) {
                 str.append("* cpu usage is too high, please check your query\n");
             }
         }
@@ -356,23 +427,26 @@
             long responseSize = scannerModule.get("ResponseSize")==null ? -1 :
                     Long.parseLong(scannerModule.get("ResponseSize"));
 
-            // More than 0.5 delete markers per returned KV triggers a warning, for example 60
-            // markers for 100 returned KVs (0.6). Zero returned KVs gives a ratio of 0, so no
+            // More delete markers per returned KV than the delete marker ratio threshold (0.5 by
+            // default) triggers a warning, for example 60 markers for 100 returned KVs (0.6). Zero
+            // returned KVs gives a ratio of 0, which never exceeds a non-negative threshold, so no
             // warning.
             double deleteMarkerRatio = returnKvs == 0 ? 0 : (double)deleteMarker / returnKvs;
-            if(deleteMarker != -1 && deleteMarkerRatio > 0.5) {
+            if(deleteMarker != -1 && deleteMarkerRatio > deleteMarkerRatioThreshold) {
                 str.append("* scanned range may has too many delete marker, please check\n");
             }
 
-            // A scanned-to-returned ratio above 1.5 triggers a warning, for example 200 scanned
-            // for 100 returned (2.0).
+            // A scanned-to-returned ratio above the scanned kvs ratio threshold (1.5 by default)
+            // triggers a warning, for example 200 scanned for 100 returned (2.0).
             double scanKvsRatio = returnKvs == 0 ? 0 : (double)scannedKvs / returnKvs;
-            if(scannedKvs != -1 && scanKvsRatio > 1.5) {
+            if(scannedKvs != -1 && scanKvsRatio > scanKvsRatioThreshold) {
                 str.append("* this scan may filter too many data, please check your query\n");
             }
 
-            // A missing ResponseSize, read as -1, never exceeds this limit.
-            if(responseSize > 1048576) {
+            // A ResponseSize above the response size threshold (1048576 by default) triggers a
+            // warning. A missing ResponseSize, read as -1, never exceeds it because the threshold
+            // cannot be negative.
+            if(responseSize > responseSizeThreshold) {
                 str.append("* response size may too large, please check your query\n");
             }
         }
